Sending an analytics event means filling six detail positions in a row, mostly with null, and choosing market or restaurant even when the event concerns neither. The area is passed id first, but the market name first, so two strings are easily swapped unnoticed. One event also cannot carry both a market and a restaurant. Callers should be able to state only the details an event has, each by name, including a market together with a restaurant. Existing logEvent calls must keep compiling and sending the same parameters under the same keys, with failures still reported.

logEvent takes a context, an event name and then six details by position: AREAID, AREANAME, MARKETNAME, MARKETID, TAG_NAME and isMarket. Five of those are strings, so the compiler accepts them in any order. The body checks each string for null and writes the ones that are present into the bundle, with isMarket deciding which pair of keys the third and fourth strings get.

The order is the first trap. The area goes id then name, while the market goes name then id. If someone passes "7" and "Harbour" in the order that the area suggests, with isMarket true, the present code writes MARKET_NAME as "7" and MARKET_ID as "Harbour". Nothing fails, and the event goes out with its values crossed, which only shows up later when somebody reads the numbers.

The second trap is isMarket itself. It only has meaning when a market or restaurant is given, yet every call has to supply it, because the if unboxes it regardless. The coupon screen view, for instance, passes null for all five strings and still has to say Boolean.FALSE. A reader of such a call cannot tell whether that FALSE means anything.

The third problem is a real limit rather than a matter of taste. The if and else are exclusive, and both read the same MARKETID and MARKETNAME. An event for a restaurant opened from within a market can therefore name one or the other, never both, even though the four keys are distinct and would sit side by side in a bundle without conflict.

I want callers to state details by name, so I add a small nested builder, EventBuilder, with area, market, restaurant and tag, and a send at the end. Each pair takes the id first and the name second. A call then reads as what the event is about, and details that do not apply are simply absent instead of being spelled out as null.

More logEvent variants with fewer parameters would be the obvious alternative, but they do not help much. They would still be rows of strings, a market variant and a restaurant variant would need the same parameter types, and the combination of both would need yet another one. Letting callers pass their own Bundle is also possible, but then every call site spells the key names itself, and a typo there is as silent as a swapped argument.

The two ways in must not drift apart, so I do not copy the sending code. The existing body becomes a private sendEvent that receives the details as a ready Bundle, and the long run of null checks shrinks to one putAll into the event bundle. logEvent becomes a thin translation from positions to names, and it is the only place that still knows about the name-before-id order.

Take an existing call with area "12" and "Old Town", null for the other strings and isMarket true. Today the checks write AREA_ID as "12" and AREA_NAME as "Old Town", and the market branch writes nothing because both strings are null. Afterwards the builder's area puts the same two values in the details, market adds nothing, and putAll brings exactly those two keys into the event bundle.

Now take an event about restaurant 42, "Noodle Bar", in market 7, "Harbour". Today one call can produce MARKET_ID and MARKET_NAME, or RESTAURANT_ID and RESTAURANT_NAME, depending on isMarket. With the builder, calling market("7", "Harbour") and restaurant("42", "Noodle Bar") before send gives all four keys in a single event. No key is new, so nothing that reads these events has to learn another name.

A null isMarket needs care, since its behaviour is documented: it throws on unboxing and ends in reportError. I keep the unboxing inside a try in logEvent with the same reportError arguments, so the event is still not sent and the failure is still reported. The throw now happens before any of the sending work starts instead of partway through it, which makes no difference to what the caller gets for an otherwise valid call.

Everything that can fail while sending stays inside the try at the top of sendEvent. That matters for callers who use the builder directly, because they do not pass through logEvent's own catch. The builder's methods only store references and put strings into a Bundle, so I see no need for a further catch there. A null context is held until send, where it is dealt with under the same try as before.

The null rule moves into one private helper in the builder, and it has a consequence worth writing down. A null value is left out, and it also does not clear something given earlier: area("12", "Old Town") followed by area("13", null) leaves AREA_ID as "13" and AREA_NAME as "Old Town". That is an odd way to use it, but the behaviour should be stated rather than discovered, so it goes in the class comment.

Sending the same builder twice is also worth deciding on. The details Bundle is only read by putAll, while the time stamp and location go into the bundle that sendEvent makes for itself, so a second send produces a second event with its own stamp and no leftovers from the first. The comments on locationProvider and lastLatLng speak of logEvent starting requests and judging the position, and both now belong to sendEvent, so they have to say so, as does the file header.

A test should pin down the translation first: for each of isMarket true and false, a logEvent call with distinct values in all five strings must give the expected key for every value, since a swap in that one spot would be invisible. Then it should check that a builder with market and restaurant yields all four keys, that nulls yield no key, and that a null isMarket reaches reportError without an event. These probably need Android's real Bundle or a simulated one, because the plain unit test stubs do not store values.

@@ -1,8 +1,10 @@
 /*
  * Sends a Firebase Analytics event that carries the logged-in user's mobile number, a UTC
  * timestamp and any area, tag and market or restaurant details given. When a stored position
- * exists, the event also carries the device location, prefixed by its local IPv4 address. logEvent
- * also starts a location request when permission and location services allow, and keeps its
+ * exists, the event also carries the device location, prefixed by its local IPv4 address. Callers
+ * name the details through EventBuilder or pass them all by position to logEvent; both end in
+ * sendEvent. It also starts a location request when permission and location services allow, and
+ * keeps its
  * adapter in the shared static locationProvider. The location field uses whatever coordinates
  * lastLatLng holds when the bundle is built. Any exception while the event is built or sent goes
  * to AppUtils.reportError and does not propagate.
@@ -31,12 +33,12 @@
 public class EventLogger {
 
     /**
-     * Holds the callback handed to the most recent location request started by logEvent; each call
+     * Holds the callback handed to the most recent location request started by sendEvent; each event
      * that starts a request replaces it.
      */
     public static LocationProvider.LocationListener locationProvider;
     /**
-     * Starts at (0,0), which logEvent treats as no known position, so the location field is left
+     * Starts at (0,0), which sendEvent treats as no known position, so the location field is left
      * out.
      */
     public static LatLng lastLatLng = new LatLng(0,0);
@@ -47,6 +49,25 @@
      * out of the bundle. A null isMarket throws on unboxing and ends in reportError.
      */
     public static void logEvent(final Context context, final String EVENT_NAME,String AREAID, String AREANAME, String MARKETNAME, String MARKETID,String TAG_NAME, Boolean isMarket) {
+        try {
+            EventBuilder event = new EventBuilder(context, EVENT_NAME).area(AREAID, AREANAME).tag(TAG_NAME);
+            // This signature takes the market name before its id; the builder takes the id first.
+            if(isMarket) {
+                event.market(MARKETID, MARKETNAME);
+            }
+            else {
+                event.restaurant(MARKETID, MARKETNAME);
+            }
+            event.send();
+        } catch (Exception e) {
+            AppUtils.reportError(context,0,e.getMessage(),"");
+        }
+    }
+
+    /**
+     * Adds the user, time stamp and location to a copy of the given details and sends the event.
+     */
+    private static void sendEvent(final Context context, final String EVENT_NAME, Bundle details) {
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -67,32 +88,7 @@
             String formattedTimeStamp = simpleDateFormat.format(calendar.getTime());
             eventBundle.putString("TIME_STAMP", formattedTimeStamp);
 
-            if(AREAID!=null) {
-                eventBundle.putString("AREA_ID", AREAID);
-            }
-            if(AREANAME!=null) {
-                eventBundle.putString("AREA_NAME", AREANAME);
-            }
-            if(TAG_NAME!=null)
-            {
-                eventBundle.putString("TAG_NAME", TAG_NAME);
-            }
-            if(isMarket) {
-                if(MARKETID!=null) {
-                    eventBundle.putString("MARKET_ID", MARKETID);
-                }
-                if(MARKETNAME!=null) {
-                    eventBundle.putString("MARKET_NAME", MARKETNAME);
-                }
-            }
-            else {
-                if(MARKETID!=null) {
-                    eventBundle.putString("RESTAURANT_ID", MARKETID);
-                }
-                if(MARKETNAME!=null) {
-                    eventBundle.putString("RESTAURANT_NAME", MARKETNAME);
-                }
-            }
+            eventBundle.putAll(details);
 
             // Nothing here waits for this request; the bundle below reads lastLatLng as it stands.
             if(AppUtils.hasLocationPermission(context) && AppUtils.isLocationEnabled(context)) {
@@ -147,4 +143,54 @@
         }
         return "";
     }
+
+    /**
+     * Collects the details of an event by name and sends it. A null value is left out and does not
+     * clear a value given earlier. A market and a restaurant may be given together. Each send makes
+     * a new event with its own time stamp, so a builder can be sent more than once.
+     */
+    public static class EventBuilder {
+
+        private final Context context;
+        private final String eventName;
+        private final Bundle details = new Bundle();
+
+        public EventBuilder(Context context, String eventName) {
+            this.context = context;
+            this.eventName = eventName;
+        }
+
+        public EventBuilder area(String id, String name) {
+            putIfGiven("AREA_ID", id);
+            putIfGiven("AREA_NAME", name);
+            return this;
+        }
+
+        public EventBuilder market(String id, String name) {
+            putIfGiven("MARKET_ID", id);
+            putIfGiven("MARKET_NAME", name);
+            return this;
+        }
+
+        public EventBuilder restaurant(String id, String name) {
+            putIfGiven("RESTAURANT_ID", id);
+            putIfGiven("RESTAURANT_NAME", name);
+            return this;
+        }
+
+        public EventBuilder tag(String name) {
+            putIfGiven("TAG_NAME", name);
+            return this;
+        }
+
+        public void send() {
+            sendEvent(context, eventName, details);
+        }
+
+        private void putIfGiven(String key, String value) {
+            if(value!=null) {
+                details.putString(key, value);
+            }
+        }
+    }
 }
